The language list can only show every entry LanguageUtils returns. Once several language packages are installed next to the built-in languages, the list gets long, and there is no way to narrow it by typing. The adapter should support the platform's standard filtering, so a screen can offer a search box. Rows should be narrowed to entries whose display name or value contains the typed text, ignoring case and surrounding spaces. A reload of the list, for example after uninstalling a package, must keep the text that is currently applied. Empty text shows everything.

Today the adapter holds a single list, mData. The constructor fills it from LanguageUtils.getData, and the overridden notifyDataSetChanged replaces it wholesale before calling the BaseAdapter notification. getCount, getItem and getView all read that one list directly. There is no notion of "all items" versus "items being shown", so nothing can narrow the rows. The only way to change what is displayed is to reload everything from LanguageUtils.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. A ListView with text filtering enabled, or any search field the screen adds, can then drive it without knowing how the list is built. Other options would be to filter in the activity and hand a prepared list to the adapter, or to add a constructor argument. Both would push the adapter's own job, deciding which rows exist, out to callers. Both would also break the simple construction the screen uses now. Keeping the list of all items inside the adapter preserves the existing constructor and the existing reload path.

So I split the state. mAllData holds everything LanguageUtils returned. mData keeps its role as the list of rows actually shown, so getCount, getItem, getItemId and getView need no change at all. When there is no filter text, mData is simply the same list object as mAllData, and the adapter behaves exactly as it does today. The screen resolves clicks through getItem(position) and then reads getItemValue from the result. That now returns the item at that position among the visible rows, which is what a click on a filtered row must mean.

The matching itself lives in one static helper, filterItems, so that the filter and the reload path share it. A null constraint, or one that is blank after trim, returns the source list itself. Otherwise both the query and each candidate string are lowercased with Locale.ROOT. An item matches if its mItemName or its mItemValue contains the query. The value is included because for package languages it is the package name, and for built-in ones it is presumably a language code. Users may well type "fr" rather than the full display name. Null names or values simply don't match, instead of throwing. That matters because mItemName is also what compareTo dereferences, and a filter should not add a new way to crash.

Locale.ROOT rather than the default locale is deliberate. With a Turkish default locale, lowercasing "I" gives a dotless i, so a query typed as "ITALIANO" would fail to match "Italiano". The root locale keeps the comparison stable whatever language the device, or this very screen, is set to.

The Filter contract matters for threading. performFiltering runs on a worker thread and publishResults runs on the UI thread. The overridden notifyDataSetChanged is called from the screen on the UI thread and can swap mAllData at any time. So performFiltering takes a snapshot of mAllData inside synchronized (LangListAdapter.this), matching the lock the existing synchronized accessors already use. It filters outside the lock. publishResults assigns mConstraint and mData under the same lock.

There is a race to close here. Suppose a filter request starts, and then the user uninstalls a package and the screen calls notifyDataSetChanged before the result is published. The reload would correctly filter the fresh list with the old constraint. The late publish would then overwrite mData with rows computed from the stale list, and the uninstalled package would reappear. To avoid that, the filter result carries the source list it was computed from, in a small Snapshot holder stored in FilterResults.values. publishResults only takes the precomputed rows if that source is still the current mAllData, compared by identity. Otherwise it refilters the current list with the new constraint on the spot. The lists are short, so that fallback costs nothing noticeable.

publishResults must not call the adapter's own notifyDataSetChanged, because that override reloads from LanguageUtils and would throw away the rows just computed. It calls LangListAdapter.super.notifyDataSetChanged() instead. That is the qualified form for reaching BaseAdapter's method from the inner class, and I note the reason in a comment next to it.

The reload path changes in a small but visible way. notifyDataSetChanged now stores the fresh list in mAllData and derives mData by applying mConstraint to it. A reload after an uninstall therefore keeps the user's search text. The comment inside that method claimed it only replaces the list, so it gets rewritten, and so does the class header. The header said the list is loaded once and swapped on reload, which stays true of mAllData, but it needs to describe the filter as well.

getFilter is synchronized and creates the filter lazily, so repeated calls return one instance. That matters because Filter serialises requests per instance. If every call made a new filter, results could be published out of order. Imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, which adds a method and removes nothing, so the screen's existing construction and its calls to notifyDataSetChanged compile as before.

An example with three items: ("English", "en", built-in), ("Français", "fr", built-in) and a package item ("Français Plus", "lang.pack.fr"). Today getCount is 3 no matter what, and there is no getFilter to call. With the new lines, filtering with "FR" lowercases the query to "fr". "english" and "en" do not contain it. "français" does, and so does "français plus". mData becomes those two items and getCount returns 2. getItem(1) is the package item, so a click there sets the package language, as it should. Filtering with "   " trims to empty, so mData is mAllData again and getCount is 3.

A second example covers the reload. With "plus" applied, only the package row shows. If that package is uninstalled and the screen calls notifyDataSetChanged, LanguageUtils presumably no longer returns it. mAllData becomes the two built-in items, filtering them with "plus" leaves nothing, and getCount is 0. The list is correctly empty, and it does not snap back to showing everything. Clearing the text afterwards brings back both remaining rows.

Tests should pin these points down. Matching on name and on value, case-insensitively. Blank and null constraints returning the full list, with the same object as the source. Null names and values not throwing. A reload keeping the constraint. A result published after a reload not restoring a removed item. Positions passed to getItem referring to the filtered rows. Ordering within the filtered list follows the order LanguageUtils returned, since filterItems walks the source in order and sorts nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the language list from a list of Item objects loaded through
- * LanguageUtils.getData. The list is loaded once in the constructor and reloaded on every
- * notifyDataSetChanged, which swaps in a fresh list before the usual change notification. getView
+ * LanguageUtils.getData. The full list is loaded once in the constructor and reloaded on every
+ * notifyDataSetChanged, which swaps in a fresh list, applies the current filter text to it and
+ * then sends the usual change notification. getFilter narrows the rows shown to the items whose
+ * display name or value contains the filter text, ignoring case. getView
  * binds a recycled row through a ViewHolder, and shows translator, update time and an uninstall
  * button only for package languages. That button's listener uninstalls the row's value. Item
  * equality and hashing rest on the value alone, while ordering uses the display name.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +27,23 @@
 import com.caltelix.msg.language.LanguageUtils;
 
 import java.util.ArrayList;
-
-public class LangListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LangListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<Item> mData;
+	// Every item from LanguageUtils; mData holds the ones matching mConstraint, or the same list
+	// when there is no filter text.
+	private ArrayList<Item> mAllData;
+	private CharSequence mConstraint;
+	private LangFilter mFilter;
 
 	public LangListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
-		mData = LanguageUtils.getData(mContext);
+		mAllData = LanguageUtils.getData(mContext);
+		mData = mAllData;
 	}
 
 	@Override
@@ -119,10 +130,82 @@
 	}
 
 	public synchronized void notifyDataSetChanged() {
-		// Replaces the whole list before notifying, so views redraw from fresh LanguageUtils data
-		// rather than the old list.
-		mData = LanguageUtils.getData(mContext);
+		// Reloads the whole list before notifying, so views redraw from fresh LanguageUtils data
+		// rather than the old list. The current filter text is applied again, so a reload does
+		// not drop the filter the user typed.
+		mAllData = LanguageUtils.getData(mContext);
+		mData = filterItems(mAllData, mConstraint);
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public synchronized Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LangFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the items of source whose display name or value contains constraint, ignoring case
+	 * and surrounding spaces. A null or blank constraint returns source itself.
+	 */
+	private static ArrayList<Item> filterItems(ArrayList<Item> source,
+			CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
+			return source;
+		}
+		ArrayList<Item> filtered = new ArrayList<Item>();
+		for (Item item : source) {
+			if (contains(item.mItemName, query) || contains(item.mItemValue, query)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Filters on the worker thread of Filter and publishes on the UI thread. The result keeps the
+	 * list it was built from, so a reload that happens in between is not overwritten with rows of
+	 * the old list.
+	 */
+	private class LangFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Item> source;
+			synchronized (LangListAdapter.this) {
+				source = mAllData;
+			}
+			ArrayList<Item> filtered = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Snapshot(source, filtered);
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (LangListAdapter.this) {
+				mConstraint = constraint;
+				Snapshot snapshot = (Snapshot) results.values;
+				if (snapshot != null && snapshot.source == mAllData) {
+					mData = snapshot.items;
+				} else {
+					mData = filterItems(mAllData, constraint);
+				}
+			}
+			// Notifies through BaseAdapter directly; this adapter's notifyDataSetChanged would
+			// reload the list from LanguageUtils again.
+			LangListAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -241,4 +324,14 @@
 		Button uninstallButton;
 		TextView translator;
 	}
+
+	private static class Snapshot {
+		final ArrayList<Item> source;
+		final ArrayList<Item> items;
+
+		Snapshot(ArrayList<Item> source, ArrayList<Item> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
 }
